The motion converter offers too few units for everyday use. Acceleration covers only SI, feet, gal, milligal and gravity units. There is no way to enter a car's "0–100 km/h" style figure as km/h per second or mph per second, nor to use inch, millimetre or kilometre based accelerations. Speed likewise lacks centimetre per second, per-minute rates (metre, kilometre, mile and foot per minute) and inch per second, which are common in machining and conveyor specifications.

Please add these units to both quantities, with proper symbols. Units that are already offered must keep their current positions in the pickers.

Each motion quantity is defined in two places that must agree. A list of display names feeds the picker wheels, and a switch maps each name to a UnitConversion holding a symbol and a ratio string with the suffix "|0". The ratio says how many of the unit make one metre per second squared, or one metre per second. For acceleration, the list stops at "g unit" and the switch knows six names. For speed, the list stops at "Speed of a common snail" and the switch knows thirteen. Any name outside those cases falls through to the default and returns null.

The gap is in coverage, not in the logic. Acceleration has no unit expressed as a change of speed per second. That is how vehicle performance is normally quoted. It also has nothing at the millimetre, inch or kilometre scale. Speed has millimetre and micrometre per second but skips centimetre per second. It has no per-minute rate at all, and its only imperial units are mile and foot based. Someone converting a feed rate given in feet per minute, or a braking figure in mph per second, cannot do it today.

The feature is therefore six new acceleration units and six new speed units. Each one needs a name in the list and a matching case in the switch. I keep to the existing shape: a local ratio string, then a UnitConversion with a symbol and the ratio joined to "|0". Because the cases of one switch share a scope, every new local needs a distinct name. The acceleration switch already uses ratio_m, ratio_ft, ratio_gal and the rest, and the speed switch already uses names such as ratio_mm_s and ratio_ft_s. I pick names like ratio_kmh_s, ratio_in_s2, ratio_cm_s and ratio_ft_min, which clash with none of them.

For acceleration the ratios follow directly from the speed ratios already in the file. One m/s² is a gain of 1 m/s every second. So km/h per second uses 3.6, mph per second uses 2.236936 and knot per second uses 1.943845, the same figures as the Kilometre per hour, Mile per hour and Knot cases. Kilometre per second squared is 0.001 and millimetre per second squared is 1000. Inch per second squared is 1/0.0254, written as 39.370078740157. I give each one a real symbol ("km/h/s", "mph/s", "kn/s", "km/s²", "mm/s²", "in/s²"), using the \u00b2 escape that the existing m/s² and ft/s² symbols use.

For speed, centimetre per second is 100. Metre per minute is 60 and kilometre per minute is 0.06. Mile per minute is the mile-per-second figure times 60, 0.037282272. Foot per minute is 3.28084 times 60, 196.8504, and inch per second is 39.370079. I place each new case next to its relatives in the switch: the metric ones after millimetre per second, mile per minute with them, and the foot and inch ones after foot per second. Case order in a switch has no effect on behaviour, so I am free to group them where a reader expects them.

List order is different. The picker shows the names in list order. An index-based selection, whether a default wheel position or a saved choice, would point at a different unit if I inserted the new names in the middle. So I append the new names after "g unit" and after "Speed of a common snail" and leave a short comment saying why. Every existing unit keeps its index, and the new ones simply extend the wheel. I considered slotting them into a logical order, but that risk is not worth the tidier reading.

Examples show the difference. Today findAccelerationUnit("Kilometre per hour per second") returns null, so the converter cannot even select it. Afterwards it returns symbol "km/h/s" with ratio "3.6|0". A reading of 2 m/s² then converts to 7.2 km/h/s, the same way the existing comment has 25 m/s becoming 90 km/h at 3.6. Likewise findSpeedUnit("Metre per minute") is null now. Afterwards it yields "m/min" with "60|0", so 25 m/s shows as 1500 m/min.

Wind speed reuses findSpeedUnit in the view model, and it probably takes its list from getSpeedUnitNames as well. The new speed units therefore appear there too. That is harmless and arguably useful, since metre per minute and foot per minute are sometimes used for air flow. Existing callers keep working. Speed and Wind speed still dispatch to findSpeedUnit, acceleration still dispatches to findAccelerationUnit, and every old name returns exactly the symbol and ratio it returns today. The tests that compare picker length with getSpeedUnitNames().size(), or compare the live list with getSpeedUnitNames(), follow the list automatically.

The remaining edge is keeping the two halves in sync. The javadoc on getAccelerationUnitNames already warns that every name needs an identical case label. A typo in either place would surface as a null conversion only when that unit is picked. The comment at the top of the acceleration switch stays true: gal, milligal, standard gravity and g unit are unchanged. I add a comment beside the new per-second cases explaining that they reuse the speed ratios.

A test should check both directions. Every name from getAccelerationUnitNames and getSpeedUnitNames must give a non-null result from its finder, which catches any mismatch between list and switch. A few spot values should also be pinned: "Kilometre per hour per second" gives "3.6|0", "Inch per second squared" gives "in/s²", "Foot per minute" gives "196.8504|0", and "Centimetre per second" gives "cm/s". Finally the test should assert that the first six acceleration names and the first thirteen speed names are still in their old order.

@@ -41,6 +41,13 @@
     units.add("Milligal");
     units.add("Standard gravity");
     units.add("g unit");
+    // Appended after the original units so existing positions keep pointing at the same unit.
+    units.add("Kilometre per second squared");
+    units.add("Millimetre per second squared");
+    units.add("Inch per second squared");
+    units.add("Kilometre per hour per second");
+    units.add("Mile per hour per second");
+    units.add("Knot per second");
 
     return units;
   }
@@ -61,6 +68,13 @@
     units.add("Speed of sound");
     units.add("A brisk walk");
     units.add("Speed of a common snail");
+    // Appended after the original units so existing positions keep pointing at the same unit.
+    units.add("Centimetre per second");
+    units.add("Metre per minute");
+    units.add("Kilometre per minute");
+    units.add("Mile per minute");
+    units.add("Foot per minute");
+    units.add("Inch per second");
 
     return units;
   }
@@ -89,6 +103,25 @@
       case "g unit":
         String ratio_g = "0.101971621298";
         return new UnitConversion("g", ratio_g + "|0");
+      case "Kilometre per second squared":
+        String ratio_km_s2 = "0.001";
+        return new UnitConversion("km/s\u00b2", ratio_km_s2 + "|0");
+      case "Millimetre per second squared":
+        String ratio_mm_s2 = "1000";
+        return new UnitConversion("mm/s\u00b2", ratio_mm_s2 + "|0");
+      case "Inch per second squared":
+        String ratio_in_s2 = "39.370078740157";
+        return new UnitConversion("in/s\u00b2", ratio_in_s2 + "|0");
+      // A change of speed per second reuses the matching speed ratio, so 2 m/s² is 7.2 km/h/s.
+      case "Kilometre per hour per second":
+        String ratio_kmh_s = "3.6";
+        return new UnitConversion("km/h/s", ratio_kmh_s + "|0");
+      case "Mile per hour per second":
+        String ratio_mph_s = "2.236936";
+        return new UnitConversion("mph/s", ratio_mph_s + "|0");
+      case "Knot per second":
+        String ratio_knot_s = "1.943845";
+        return new UnitConversion("kn/s", ratio_knot_s + "|0");
       default:
         return null;
     }
@@ -113,6 +146,18 @@
       case "Millimetre per second":
         String ratio_mm_s = "1000";
         return new UnitConversion("mm/s", ratio_mm_s + "|0");
+      case "Centimetre per second":
+        String ratio_cm_s = "100";
+        return new UnitConversion("cm/s", ratio_cm_s + "|0");
+      case "Metre per minute":
+        String ratio_m_min = "60";
+        return new UnitConversion("m/min", ratio_m_min + "|0");
+      case "Kilometre per minute":
+        String ratio_km_min = "0.06";
+        return new UnitConversion("km/min", ratio_km_min + "|0");
+      case "Mile per minute":
+        String ratio_mile_min = "0.037282272";
+        return new UnitConversion("mi/min", ratio_mile_min + "|0");
       case "Micrometre per second":
         String ratio_um_s = "1000000";
         return new UnitConversion("\u00b5m/s", ratio_um_s + "|0");
@@ -125,6 +170,12 @@
       case "Foot per second":
         String ratio_ft_s = "3.280840";
         return new UnitConversion("", ratio_ft_s + "|0");
+      case "Foot per minute":
+        String ratio_ft_min = "196.8504";
+        return new UnitConversion("ft/min", ratio_ft_min + "|0");
+      case "Inch per second":
+        String ratio_in_s = "39.370079";
+        return new UnitConversion("in/s", ratio_in_s + "|0");
       case "Knot":
         String ratio_knot = "1.943845";
         return new UnitConversion("", ratio_knot + "|0");
